The colour strip in the story editor gives no sign of which swatch is in use. After a tap the background or text colour changes, but every swatch still looks the same, so a user scrolling a long palette cannot tell which one they picked. The editor also has no way to mark the colour that is already applied when the strip opens. The tapped swatch should stay visibly marked until another is chosen. The editor should be able to mark a colour by its string and ask which colour is marked. Tapping should still apply colours exactly as it does now.

Today every swatch is bound the same way. onBindViewHolder paints vColor with Color.parseColor of the string at that position and sets a fresh ItemClickListener. That listener sends colors[position] either to changeBackground or to changeTextEntityColor, depending on isBackground. The adapter keeps no note of which swatch was tapped. Nothing in the bind step depends on such a note, so all swatches look alike before and after a tap. The only feedback is the change on the canvas, and that is easy to miss in a long palette or when two colours are close.

I want the adapter to own a single selected index. Its starting value is RecyclerView.NO_POSITION, and it is reflected on every bind. The activity creates the adapter as new RvColorsAdapter(this, colorGroups.get(group), isBackgroundColor, screenWidth), so the constructor signature stays as it is. A new adapter starts with nothing selected, which looks exactly like the strip does now. Because a selection lives in one adapter, switching groups, which probably builds a fresh adapter, starts again with nothing marked.

For the visual cue I considered relying only on itemView.setSelected. That needs a state-list background in item_colors_rect, and the layout probably has none, so on its own it would likely show nothing. Fading the other swatches with alpha is another option, but it makes the whole palette harder to judge. Instead I scale the selected vColor down to SELECTED_SCALE, which is 0.75f, and I still call setSelected on the item view. That way a layout with a state drawable can add a frame later without more code. The scale needs no new resources, and it uses only View methods.

Recycling is the main trap. A holder that showed the selected swatch can be rebound to another position. So the bind step must always set both states, and not only when selected is true. It sets setSelected(selected) and sets setScaleX and setScaleY to either SELECTED_SCALE or 1f. The existing comment about parseColor stays above the colour call. I add a short comment saying why the state is reset each time.

On a tap, the listener calls selectPosition(position) before it hands the colour to the activity. The anonymous listener's own position parameter hides the bound one, as the existing comment notes. So the layout position at tap time also decides the selection, which keeps the mark on the same swatch whose colour was sent. selectPosition returns early when the index is unchanged. Otherwise it stores the new index and calls notifyItemChanged for the old index and for the new one, skipping NO_POSITION. That way at most two rows rebind, with no notifyDataSetChanged. A repeated tap on the same swatch still reaches the activity. Only the redundant rebind is skipped, so the existing calls to changeBackground and changeTextEntityColor keep the same arguments and order.

For the editor I add setSelectedColor(String) and getSelectedColor(). I match by string with equalsIgnoreCase, because "#ff0000" and "#FF0000" name the same colour and the editor may store either form. I don't compare parsed ints, because that would throw on a bad string that is never displayed. The first match wins if the array holds duplicates. A null colour, a null array or a string not in the list clears the selection, so the editor can drop the mark by passing null. setSelectedColor does not call the activity, which keeps it safe to call while restoring state. getSelectedColor returns null when nothing is selected. It also returns null if the index no longer fits the array, because colors is a public field and could be replaced.

Take colors set to "#FF0000", "#00FF00", "#0000FF" and a tap on the second swatch. Under the present code, changeBackground("#00FF00", null, null) runs when isBackground is true, and all three swatches keep their full size. Under the new code the same call runs. selectedPosition also goes from NO_POSITION to 1, row 1 rebinds at scale 0.75 with selected set, and getSelectedColor returns "#00FF00". A later tap on the third swatch rebinds rows 1 and 2: row 1 returns to 1f and row 2 shrinks. setSelectedColor("#0000ff") marks row 2 the same way. setSelectedColor("#123456") clears the mark and rebinds only the row that had it.

Outside this class, the activity would ideally call setSelectedColor with the current background or text colour after it sets the adapter. That is an opt-in improvement and needs nothing from the current call site. getItemCount, the holder and the click routing keep their behaviour. The class comment gets one extra sentence about the selection mark, so it stays accurate.

A test should pin down several things. After a simulated click at index 1, getSelectedColor returns that string. A second click moves the mark, and the swatch bound at the old index goes back to scale 1f. setSelectedColor matches regardless of case. setSelectedColor with null or an unknown string leaves getSelectedColor returning null. A null colors array never throws from either method. It should also confirm that a click still reaches changeBackground or changeTextEntityColor with the same string as before, including a repeated click on an already selected swatch.

@@ -16,13 +16,18 @@
  * Lists colour swatches in a RecyclerView from an array of colour strings. A tap sends the chosen
  * colour to the hosting StoryEditorActivity, either as the new background or as the colour of the
  * current text entity, depending on the isBackground flag. Each holder forwards its clicks to a
- * listener that is set again on every bind.
+ * listener that is set again on every bind. The last tapped swatch, or the one chosen through
+ * setSelectedColor, is marked as selected until another swatch takes its place.
  */
 public class RvColorsAdapter extends RecyclerView.Adapter<RvColorsAdapter.ViewHolderCollagePattern> {
     public String[] colors;
     private int screenWidth;
     public Context mContext;
     public boolean isBackground;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Scale applied to the swatch of the selected colour so that it stands out from the others.
+    private static final float SELECTED_SCALE = 0.75f;
 
     /**
      * Routes item clicks to whichever ItemClickListener was last set by onBindViewHolder, passing
@@ -65,12 +70,19 @@
         // IllegalArgumentException for a string it cannot parse.
         holder.vColor.setBackgroundColor(Color.parseColor(this.colors[position]));
 
+        // Item views are recycled, so every bind sets the selection state afresh.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.vColor.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.vColor.setScaleY(selected ? SELECTED_SCALE : 1f);
+
         // The listener's position parameter hides the bound position, so the colour is picked by
         // the layout position at tap time.
         holder.setItemClickListener(new ItemClickListener() {
             public void onClick(View view, int position, boolean isLongClick) {
                 // mContext must be a StoryEditorActivity, or the cast fails when an item is
                 // tapped.
+                selectPosition(position);
                 if (isBackground) {
                     ((StoryEditorActivity) mContext).changeBackground(colors[position], null, null);
                 } else {
@@ -85,4 +97,46 @@
         // A null array counts as zero swatches.
         return this.colors != null ? this.colors.length : 0;
     }
+
+    /**
+     * Marks the swatch whose colour string equals the given one, ignoring case, as selected. A null
+     * colour or one that is not in the list clears the selection. Nothing is sent to the activity.
+     */
+    public void setSelectedColor(String color) {
+        int index = RecyclerView.NO_POSITION;
+        if (color != null && colors != null) {
+            for (int i = 0; i < colors.length; i++) {
+                if (color.equalsIgnoreCase(colors[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(index);
+    }
+
+    /**
+     * Returns the colour string of the selected swatch, or null when no swatch is selected.
+     */
+    public String getSelectedColor() {
+        if (colors == null || selectedPosition < 0 || selectedPosition >= colors.length) {
+            return null;
+        }
+        return colors[selectedPosition];
+    }
+
+    // Moves the selection mark and rebinds only the swatches whose state changes.
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
